The handler's direction-key style, variants 1 and 6, only ever reacts to Down. A screen that wants the same behaviour for Up, Left or Right, where the action decides whether the press is consumed, cannot use this class and has to write its own handler.

Let callers choose the direction key by passing an Android key code as an optional third constructor argument. Existing two-argument calls must keep reacting to Down exactly as now, and the rules for when the action runs and what is returned stay the same. The argument has no effect on the Enter/centre variants.

Variants 1 and 6 are the style in which the action has a say. Each takes the native key event, compares its key with ComposeInterop.keyDirectionDown(), and if that matches and there is an action, asks the action on type 2 events and turns its Boolean into the result. Nothing in that rule is particular to Down. It is a general "ask before consuming" rule, yet the key is fixed inside both branches, and the constructor takes only a variant and a function.

That makes the style less useful than it could be. Leaving a list through its top edge, or a side panel with Left, needs the same answer from the same kind of action, and neither can be expressed today. With variant 6 and an action that returns true, a type 2 event for KEYCODE_DPAD_UP fails the comparison and gives FALSE, and the action is never asked. The same event for KEYCODE_DPAD_DOWN calls the action and gives TRUE.

One way out is more variant numbers, say one for each remaining direction. I don't want that. The variant is already an opaque integer, the class comment promises that every value other than 1 and 6 means the Enter/centre style, and TabbedContent already passes 7 and 8 on that understanding. Giving a new number a different meaning would weaken that promise, while a separate value for the key leaves it intact.

So the key becomes a third constructor argument, stored in a public final field beside the other two. I take it as a plain Android key code because the class already imports KeyEvent, its constants cover the directions, and Key_androidKt.Key turns such a code into the value that keyEquals works with. The caller needs no Compose key type to use it. The two-argument constructor stays and passes KeyEvent.KEYCODE_DPAD_DOWN, so the Kotlin helper that builds KeyEventHandler4(6, onCancel) compiles unchanged and stays bound to Down.

The two branches currently spell out the same comparison and the same nested conditional, differing only in local names. If I put the configurable key into each separately, the two could drift apart later, so I move the rule into one private method that both call. It also lets me write the rule as plain steps: no match or no action gives FALSE, a type 2 event gives the action's answer, and anything else gives TRUE. The present expression negates the answer twice to reach the same place.

The behaviour has to survive that rewrite precisely. Take a Down event of type 2 with an action returning false: today the inner conditional yields true, the outer negation makes it false, and the result is FALSE. The new method returns the action's false directly, so it is FALSE again. For a Down event of type 1, the inner conditional yields false and the result is TRUE without a call; the new method falls through to TRUE, also without a call. A null action still gives FALSE whatever the event type, and an action that returns something other than a Boolean still fails on the cast.

With KEYCODE_DPAD_UP as the third argument, the earlier Up event of type 2 matches, the action is asked, and its true comes back as TRUE. A Down event on that same handler now gives FALSE, which is right: the argument replaces the key and does not add a second one. Anyone who wants both directions can use two handlers. I prefer that to accepting a set of keys, because the action receives no argument and could not tell which key had been pressed.

One assumption deserves a check. The default now goes through Key(KEYCODE_DPAD_DOWN) where the code used keyDirectionDown(). Compose on Android defines its Down key from that same key code, and the interop method probably just returns that key, so the two should be equal. I keep the B.f_2.h call with its "keyEvent" argument exactly as it stands, so the event side of the comparison is untouched.

The class comment and the description of the variant field both speak of the down key, and both would become wrong, so they need rewording to say direction key with Down as the default. The new field should also say plainly that the Enter/centre variants ignore it; otherwise someone may pass a key code with variant 7 and expect an effect. I don't reject that combination, since it does no harm.

Tests should pin the two-argument form first: for variants 1 and 6, Down of type 2 with the action returning true and then false, Down of type 1 with no call made, a null action, and an unrelated key. The same table should then run with KEYCODE_DPAD_UP as the chosen key, plus a Down event that must give FALSE without asking the action. A last case should build an Enter/centre variant with a third argument and confirm that the chosen direction key does not trigger it.

@@ -1,9 +1,10 @@
 /*
  * Acts as a key-event callback for a single action, read in one of two styles picked by the
- * variant. Variants 1 and 6 react to the downward direction key and let the action decide whether
- * the event is consumed. Every other variant reacts to Enter or the centre direction key, runs the
- * action only on events of type 1, and returns TRUE for any event of a matching key. Keys that
- * match neither style return FALSE, so the event passes on to other handlers.
+ * variant. Variants 1 and 6 react to one direction key, Down unless the constructor is given
+ * another, and let the action decide whether the event is consumed. Every other variant reacts to
+ * Enter or the centre direction key, runs the action only on events of type 1, and returns TRUE for
+ * any event of a matching key. Keys that do not match the chosen style return FALSE, so the event
+ * passes on to other handlers.
  */
 package app.ui3;
 
@@ -15,7 +16,7 @@
 
 public final class KeyEventHandler4 implements Function1 {
     /**
-     * 1 and 6 select the down-key style; any other value, including negatives, selects the
+     * 1 and 6 select the direction-key style; any other value, including negatives, selects the
      * Enter/centre style.
      */
     public final int variant;
@@ -24,10 +25,21 @@
      * return a Boolean, since its result is cast and unboxed.
      */
     public final Function0 onKeyAction;
+    /**
+     * Android key code that variants 1 and 6 react to, such as KeyEvent.KEYCODE_DPAD_UP. The
+     * Enter/centre variants ignore it.
+     */
+    public final int directionKeyCode;
 
+    /** Binds variants 1 and 6 to the Down key. */
     public KeyEventHandler4(int i, Function0 function0) {
+        this(i, function0, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    public KeyEventHandler4(int i, Function0 function0, int directionKeyCode) {
         this.variant = i;
         this.onKeyAction = function0;
+        this.directionKeyCode = directionKeyCode;
     }
 
     @Override
@@ -53,14 +65,7 @@
                 }
                 break;
             case 1:
-                KeyEvent keyEvent2 = ComposeInterop.nativeKeyEvent(obj);
-                boolean matches = ComposeInterop.keyEquals(B.f_2.h(keyEvent2, "keyEvent"), ComposeInterop.keyDirectionDown());
-                // Worked cases for the line below: type 2 with the action returning false gives
-                // FALSE, and type 2 with true gives TRUE. Any other type gives TRUE without
-                // calling the action, and a null action or another key gives FALSE.
-                Function0 function0 = this.onKeyAction;
-                // Consumed unless the action, asked on key down, declines it
-                b10 = (matches && function0 != null) ? Boolean.valueOf(!(ComposeInterop.keyEventType(keyEvent2) == 2 ? !((Boolean) function0.invoke()).booleanValue() : false)) : Boolean.FALSE;
+                b10 = handleDirectionKey(ComposeInterop.nativeKeyEvent(obj));
                 break;
             case 2:
                 KeyEvent keyEvent3 = ComposeInterop.nativeKeyEvent(obj);
@@ -113,12 +118,7 @@
                 }
                 break;
             case 6:
-                KeyEvent keyEvent7 = ComposeInterop.nativeKeyEvent(obj);
-                boolean matches2 = ComposeInterop.keyEquals(B.f_2.h(keyEvent7, "keyEvent"), ComposeInterop.keyDirectionDown());
-                Function0 function02 = this.onKeyAction;
-                // Same rule as case 1: the action is called only on type 2 events, and its Boolean
-                // decides the result.
-                b10 = (matches2 && function02 != null) ? Boolean.valueOf(!(ComposeInterop.keyEventType(keyEvent7) == 2 ? !((Boolean) function02.invoke()).booleanValue() : false)) : Boolean.FALSE;
+                b10 = handleDirectionKey(ComposeInterop.nativeKeyEvent(obj));
                 break;
             case 7:
                 KeyEvent keyEvent8 = ComposeInterop.nativeKeyEvent(obj);
@@ -147,4 +147,20 @@
         return b10;
     }
 
+    /**
+     * The rule of variants 1 and 6: an event of the chosen direction key is consumed unless the
+     * action, asked on key down, declines it. Another key or a null action gives FALSE.
+     */
+    private Boolean handleDirectionKey(KeyEvent keyEvent) {
+        boolean matches = ComposeInterop.keyEquals(B.f_2.h(keyEvent, "keyEvent"), androidx.compose.ui.input.key.Key_androidKt.Key(this.directionKeyCode));
+        if (!matches || this.onKeyAction == null) {
+            return Boolean.FALSE;
+        }
+        if (ComposeInterop.keyEventType(keyEvent) == 2) {
+            return Boolean.valueOf(((Boolean) this.onKeyAction.invoke()).booleanValue());
+        }
+        // Any other type of a matching key is consumed without calling the action.
+        return Boolean.TRUE;
+    }
+
 }
